A UserInfoEntity that travels through a Parcel, for example as an Intent extra, comes back incomplete. Only part of its fields are written, so points, nickName, headUrl, kfLink, the sub and tip flags, pikaSwitch and several model values arrive as 0, null or false. scriptModelVal and scriptModelValV2 arrive as 2, whatever the sender held. The nested quota object has the same problem with its draw-video counts and voice_appid.

Every field of both classes should survive a round trip. The reading side should stay easy to keep in step with the writer. readFromParcel on an existing object should then overwrite all fields.

Today writeToParcel writes a fixed subset of the outer fields. It writes a run of ints and strings from imgTotalCount through celjssmbToPdfSKey, then the nested pUserQuateTorExpVO through writeParcelable. Everything else never reaches the parcel. The class comment admits this, and so does the comment on scriptModelVal: an object rebuilt through CREATOR holds the declared initial values for every field outside the subset. For most fields that means 0 or null. For scriptModelVal and scriptModelValV2 it means 2.

The nested PUserQuateTorExpVODTO has the same gap on a smaller scale. Its writer ends with subOnOff. Its class comment says plainly that useTotaldrawVideo, usedrawVideo and voice_appid arrive as 0, 0 and null after a round trip.

This matters because the entity is a user profile snapshot that screens read straight from public fields. The quota card reads points and the VIP expiry from it. The personal centre reads refund counters, and the pay screens check isVip. Those particular fields happen to be parcelled or are read from a freshly fetched object. But any screen that receives the entity through an Intent or saved state probably sees a silently degraded copy. That copy would have a zero points balance, no nickname or avatar, and the default script model.

Take a concrete sender with points 120, nickName "abc", scriptModelVal 3, pikaSwitch true, and a nested object whose usedrawVideo is 5. Under the present lines, a copy built through CREATOR has points 0, nickName null, scriptModelVal 2, pikaSwitch false and usedrawVideo 0. No error is raised; the values are simply wrong. Under the new lines the copy has 120, "abc", 3, true and 5.

The fix is to make the parcel carry every field. For the outer class that means 24 more values. I append them after celjssmbToPdfSKey and before the nested parcelable, in declaration order: isReportPayment through payCloseColor. Keeping the nested object last means the class comment's "ending with the nested object" remains true. It also keeps the existing part of the sequence untouched, so the quirks the writeToParcel comment describes still hold: isOnSale third, originalIsVip after vipExpireTime. In the nested class I append useTotaldrawVideo, usedrawVideo and voice_appid after subOnOff. That leaves ali_riskSecret straight after ali_riskKey, as its comment says.

The one field that is not an int or String is pikaSwitch. Parcel.writeBoolean only exists on newer platform levels. So I write it as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual Parcelable encoding and works on every platform level the app likely targets. Strings go through writeString and readString as the existing ones do, so null nickName, headUrl, kfLink, douBaoModel, shut_down_tip, payCloseColor or voice_appid round-trips as null.

The obvious way to add fields would be to extend all three sequences in each class: writeToParcel, readFromParcel and the Parcel constructor. The two readers are today identical line for line, duplicated. The writeToParcel comment already warns that any field change must land in the same place in both readers, or every later value shifts. Adding 27 more entries to two copies each multiplies that risk. So I make each Parcel constructor call readFromParcel(in) instead of repeating the reads. Then there is exactly one reading sequence per class to keep aligned with the writer. The comments on writeToParcel, on readFromParcel and on the constructors say so.

I considered keeping the constructors standalone and deleting readFromParcel instead. But readFromParcel is public, and other code may call it to refill an existing object, so it has to stay. The constructor delegating to it is the direction that keeps both entry points.

Calling a public, overridable method from a constructor is normally a smell. A subclass that overrides readFromParcel would run before its own fields are initialised. There is probably no subclass of either class, since they are plain data holders. The effect would only matter if one appears, so I accept it rather than change the method's modifiers, which other code may rely on.

The behaviour of CREATOR changes in the intended way: field initializers still run first, but every field is then overwritten from the parcel. A fresh UserInfoEntity() still starts at Java defaults with the two script values at 2, because that constructor and those initializers stay as they are. Only objects rebuilt from a parcel stop falling back to 2.

readFromParcel also changes in a way a caller could notice. Before, it left the unparcelled fields of the target object alone; now it overwrites all of them with the sender's values. The nested readFromParcel likewise no longer preserves the three draw-video and appid fields. For a method whose job is to load the object from a parcel, that is the correct behaviour. I rewrite both readFromParcel comments to state it.

The parcel layout itself changes length and content. That is safe only because a Parcel is an in-process or same-build IPC buffer and is not meant to be stored. Writer and reader always come from the same compiled class. If anything ever marshalled these parcels to disk, old bytes would misread. Parcelables should never be persisted that way, and I don't expect this one is, but it is worth a grep before landing.

The nested object still goes through writeParcelable and readParcelable with the nested class's loader. A null pUserQuateTorExpVO still comes back as null, and the nested CREATOR is still what rebuilds it. Since the nested constructor now delegates too, the nested read sequence is also defined once.

A test should marshal a fully populated object and read it back through CREATOR after setDataPosition(0). The populated object should have distinct non-default values in every field, both pikaSwitch values, and null strings in some fields. The test should assert field-by-field equality, including scriptModelVal and scriptModelValV2 set to something other than 2, and the three nested extras. It should also assert that dataAvail() is 0 afterwards, which catches any mismatch in count or type between writer and reader. A second case should use a null nested object. A third should call readFromParcel on an already populated instance and check that every field, not just the old subset, takes the parcelled value.

@@ -1,10 +1,11 @@
 /*
  * Holds a large set of public counters, flags and strings plus a nested PUserQuateTorExpVODTO, and
- * can cross an Android Parcel. writeToParcel writes a subset of these fields in a fixed order, and
- * the Parcel constructor (used by CREATOR) and readFromParcel read them back in that same order,
- * ending with the nested object. Fields outside that subset never enter the parcel, so an object
- * rebuilt through CREATOR holds their declared initial values. getVipExpireTime is the one
- * accessor that changes a value, turning null into an empty string.
+ * can cross an Android Parcel. writeToParcel writes every field in a fixed order, and
+ * readFromParcel reads them back in that same order, ending with the nested object; the Parcel
+ * constructor (used by CREATOR) delegates to readFromParcel, so there is one reading sequence to
+ * keep in step with the writer. An object rebuilt through CREATOR holds the values the sender
+ * held. getVipExpireTime is the one accessor that changes a value, turning null into an empty
+ * string.
  */
 package com.fentedex.baselib.entities;
 
@@ -36,8 +37,8 @@
     public String douBaoModel;
     public int modelVal;
     /**
-     * Starts at 2 rather than 0. Because neither this field nor scriptModelValV2 is parcelled, an
-     * object rebuilt through CREATOR also carries 2 here, whatever the sender held.
+     * Starts at 2 rather than 0 on a fresh object. Like scriptModelValV2 it is parcelled, so an
+     * object rebuilt through CREATOR carries whatever value the sender held, not 2.
      */
     public int scriptModelVal =  2;
     public int scriptModelValV2 =  2;
@@ -104,8 +105,9 @@
 
     /**
      * The write order differs from declaration order: isOnSale is third and originalIsVip follows
-     * vipExpireTime. Both readers go strictly by position, so any field added, removed or moved
-     * here must change at the same place in the Parcel constructor and in readFromParcel.
+     * vipExpireTime, and the remaining fields follow celjssmbToPdfSKey in declaration order. The
+     * reader goes strictly by position, so any field added, removed or moved here must change at
+     * the same place in readFromParcel, which the Parcel constructor reuses.
      * Otherwise every later value lands in the wrong field; for example, an extra int written
      * before phoneNum would shift all the strings and ints after it.
      */
@@ -135,15 +137,40 @@
         dest.writeString(this.celjssmbToWordSKey);
         dest.writeString(this.celjssmbToPdfSId);
         dest.writeString(this.celjssmbToPdfSKey);
+        dest.writeInt(this.isReportPayment);
+        dest.writeInt(this.isNewUser);
+        dest.writeInt(this.showReplaceVip);
+        dest.writeString(this.douBaoModel);
+        dest.writeInt(this.modelVal);
+        dest.writeInt(this.scriptModelVal);
+        dest.writeInt(this.scriptModelValV2);
+        dest.writeInt(this.threeImgSwitch);
+        dest.writeInt(this.needCropping);
+        dest.writeInt(this.points);
+        dest.writeString(this.nickName);
+        dest.writeString(this.headUrl);
+        dest.writeInt(this.generateImgConsumerPoints);
+        dest.writeString(this.kfLink);
+        dest.writeInt(this.isShowGreet);
+        dest.writeInt(this.hailuoSwitch);
+        // One byte, 1 for true and 0 for false, since Parcel.writeBoolean needs a newer platform level.
+        dest.writeByte(this.pikaSwitch ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.zeroSubV1);
+        dest.writeInt(this.noSubV1);
+        dest.writeInt(this.haveSubed);
+        dest.writeInt(this.istip);
+        dest.writeString(this.shut_down_tip);
+        dest.writeInt(this.show_shut_down_tip);
+        dest.writeString(this.payCloseColor);
         // writeParcelable accepts null and writes a marker for it, so a missing pUserQuateTorExpVO
         // comes back as null.
         dest.writeParcelable(this.pUserQuateTorExpVO, flags);
     }
 
     /**
-     * Refills this existing object in writeToParcel's order. Unlike the Parcel constructor it
-     * resets nothing else, so fields that are not in the parcel keep whatever values this object
-     * already had.
+     * Refills this existing object in writeToParcel's order, overwriting every field and replacing
+     * pUserQuateTorExpVO with a freshly built object or null. The Parcel constructor runs this same
+     * method, so it is the single reader to keep in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.imgTotalCount = source.readInt();
@@ -170,6 +197,30 @@
         this.celjssmbToWordSKey = source.readString();
         this.celjssmbToPdfSId = source.readString();
         this.celjssmbToPdfSKey = source.readString();
+        this.isReportPayment = source.readInt();
+        this.isNewUser = source.readInt();
+        this.showReplaceVip = source.readInt();
+        this.douBaoModel = source.readString();
+        this.modelVal = source.readInt();
+        this.scriptModelVal = source.readInt();
+        this.scriptModelValV2 = source.readInt();
+        this.threeImgSwitch = source.readInt();
+        this.needCropping = source.readInt();
+        this.points = source.readInt();
+        this.nickName = source.readString();
+        this.headUrl = source.readString();
+        this.generateImgConsumerPoints = source.readInt();
+        this.kfLink = source.readString();
+        this.isShowGreet = source.readInt();
+        this.hailuoSwitch = source.readInt();
+        this.pikaSwitch = source.readByte() != 0;
+        this.zeroSubV1 = source.readInt();
+        this.noSubV1 = source.readInt();
+        this.haveSubed = source.readInt();
+        this.istip = source.readInt();
+        this.shut_down_tip = source.readString();
+        this.show_shut_down_tip = source.readInt();
+        this.payCloseColor = source.readString();
         // Passing the nested class's own loader lets Parcel find PUserQuateTorExpVODTO.CREATOR
         // when it rebuilds the nested object.
         this.pUserQuateTorExpVO = source.readParcelable(PUserQuateTorExpVODTO.class.getClassLoader());
@@ -183,35 +234,11 @@
     }
 
     /**
-     * Used by CREATOR and reads the same sequence as readFromParcel. Field initializers run first,
-     * so the fields that are not parcelled end at their declared values.
+     * Used by CREATOR and delegates to readFromParcel, so both share one reading sequence. Field
+     * initializers run first, but every field is then overwritten from the parcel.
      */
     public UserInfoEntity(Parcel in) {
-        this.imgTotalCount = in.readInt();
-        this.imgUseCount = in.readInt();
-        this.isOnSale = in.readInt();
-        this.isVip = in.readInt();
-        this.vipType = in.readInt();
-        this.isbindPhone = in.readInt();
-        this.phoneNum = in.readString();
-        this.regTime = in.readString();
-        this.totalCount = in.readInt();
-        this.useCount = in.readInt();
-        this.vipExpireTime = in.readString();
-        this.originalIsVip = in.readInt();
-        this.offRefund = in.readInt();
-        this.refundCount = in.readInt();
-        this.zeroSub = in.readInt();
-        this.noSub = in.readInt();
-        this.animeChineseVal = in.readInt();
-        this.celjssmbUseCount = in.readInt();
-        this.celjssmbBaiDuToken = in.readString();
-        this.jisbsqUseCount = in.readInt();
-        this.celjssmbToWordSId = in.readString();
-        this.celjssmbToWordSKey = in.readString();
-        this.celjssmbToPdfSId = in.readString();
-        this.celjssmbToPdfSKey = in.readString();
-        this.pUserQuateTorExpVO = in.readParcelable(PUserQuateTorExpVODTO.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -234,8 +261,8 @@
      * Nested Parcelable with limit counts, use counts and string values, sharing one fixed order
      * across its writeToParcel, Parcel constructor and readFromParcel. That order puts
      * ali_riskSecret straight after ali_riskKey, even though two int fields are declared between
-     * them. useTotaldrawVideo, usedrawVideo and voice_appid are not written, so after a round trip
-     * through CREATOR they arrive as 0, 0 and null.
+     * them; those two, useTotaldrawVideo and usedrawVideo, come after subOnOff instead, followed by
+     * voice_appid, so every field survives a round trip through CREATOR.
      */
     public static class PUserQuateTorExpVODTO implements Parcelable {
 
@@ -275,8 +302,9 @@
         }
 
         /**
-         * This order is the contract for both readers: sixteen ints, then voice_token and
-         * pic_token, aitype, four strings, and subOnOff last.
+         * This order is the contract for readFromParcel, which the Parcel constructor reuses:
+         * sixteen ints, then voice_token and pic_token, aitype, four strings, subOnOff, then
+         * useTotaldrawVideo, usedrawVideo and voice_appid last.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -304,11 +332,14 @@
             dest.writeString(this.ali_riskKey);
             dest.writeString(this.ali_riskSecret);
             dest.writeInt(this.subOnOff);
+            dest.writeInt(this.useTotaldrawVideo);
+            dest.writeInt(this.usedrawVideo);
+            dest.writeString(this.voice_appid);
         }
 
         /**
-         * Overwrites this instance in writeToParcel's order; the three unparcelled fields keep
-         * whatever they held before.
+         * Overwrites every field of this instance in writeToParcel's order; the Parcel constructor
+         * also runs this, so it is the single reader to keep in step with the writer.
          */
         public void readFromParcel(Parcel source) {
             this.chatLimit = source.readInt();
@@ -335,39 +366,19 @@
             this.ali_riskKey = source.readString();
             this.ali_riskSecret = source.readString();
             this.subOnOff = source.readInt();
+            this.useTotaldrawVideo = source.readInt();
+            this.usedrawVideo = source.readInt();
+            this.voice_appid = source.readString();
         }
 
         public PUserQuateTorExpVODTO() {
         }
 
         /**
-         * Used by CREATOR and reads the same sequence as readFromParcel into a fresh object.
+         * Used by CREATOR; fills a fresh object through readFromParcel so both share one sequence.
          */
         public PUserQuateTorExpVODTO(Parcel in) {
-            this.chatLimit = in.readInt();
-            this.aiToolLimit = in.readInt();
-            this.videoLimit = in.readInt();
-            this.picLimit = in.readInt();
-            this.totalChatLimit = in.readInt();
-            this.totalAiToolLimit = in.readInt();
-            this.totalVideoLimit = in.readInt();
-            this.totalPicLimit = in.readInt();
-            this.useChat = in.readInt();
-            this.useAiTool = in.readInt();
-            this.useVideo = in.readInt();
-            this.usePic = in.readInt();
-            this.useTotalChat = in.readInt();
-            this.useTotalAiTool = in.readInt();
-            this.useTotalVideo = in.readInt();
-            this.useTotalPic = in.readInt();
-            this.voice_token = in.readString();
-            this.pic_token = in.readString();
-            this.aitype = in.readInt();
-            this.aiKey = in.readString();
-            this.aiSecretKey = in.readString();
-            this.ali_riskKey = in.readString();
-            this.ali_riskSecret = in.readString();
-            this.subOnOff = in.readInt();
+            readFromParcel(in);
         }
 
         /**
